The sort and thumbnail drop-downs in the field standard editor offer no way to say "no field". When a standard has no sort or thumbnail field set, or its stored field no longer exists, the drop-down simply shows the first field. Saving then quietly assigns that field to the slot and commits it. Users also cannot clear a slot once it has been set. Each of the eight drop-downs needs an explicit "no field" choice. It should appear when nothing matches, and saving it should store the empty value the standard already uses by default, so opening and saving a standard no longer rewrites these settings by accident.

Today getEditComponent fills all eight sort and thumbnail combo boxes with every field that the collection server returns for this standard. Each combo is moved to the field whose ID equals the stored ID. The comment above that loop says what happens otherwise: if no field matches, the combo "keeps its default selection". With an ordinary Swing combo model, adding the first item to an empty model makes that item the selection. So the default selection is simply the first field in the server's list.

That becomes a problem in save. Each of the eight try blocks casts the selected item to CsFieldStandardField, reads its fieldID, and passes it through hasChanged before storing it. Take a standard whose sort2FieldID is still the default 0, with no field of ID 0 and server fields 11, 12 and 13. The combo shows field 11. If the user changes only the name and saves, save reads 11 and hasChanged(0, 11) reports a change. sort2FieldID becomes 11, and the standard is committed with a sort field nobody picked. A stored ID that points to a field the server no longer returns gets the same treatment. All four thumbnail slots behave the same way.

The reverse case is missing too. Once a slot holds a real field, nothing in the combo stands for "none". The only way to end up with 0 again is to edit the data outside this panel. The comment on the field ID block even admits that 0 "selects a field only if some field has ID 0". So 0 is the value new standards carry when no field is meant, but the editor cannot show it or produce it.

I want one extra choice at the top of every sort and thumbnail combo, a plain string constant. It is shown when the stored ID matches none of the server's fields, and save turns it into 0. I keep 0 as the stored meaning of "no field" on purpose. It is already the field default for all eight IDs, and new standards built by the short constructors carry it. The record handler probably writes these IDs as plain integers, so no new value reaches the database. Picking -1, the way orderPosition marks "no position", would be tidier on paper. But it would put a value into the sort and thumbnail columns that the server and existing rows have probably never seen, and I do not want to change what is stored.

In getEditComponent I add the constant to each of the eight combos before the field loop, and I also select it explicitly in each one. Model auto-selection would already pick it when the combo starts empty. I select it explicitly anyway so the behaviour does not depend on the edit component starting with empty combos, which I believe is so but should still check. The loop that follows is unchanged. When a field's ID matches a stored ID, setSelectedItem moves that combo to the field, as before. When nothing matches, the no-field choice stays selected. The comment above the loop has to be rewritten, since "keeps its default selection" no longer means "shows the first field".

The other half of the work is in save. The eight near-identical try blocks would each need a second branch for the new choice, which means eight copies of the same three-way decision. Instead I fold them into one protected helper that takes the selected item and the stored ID and returns the ID to keep. If the item equals the no-field constant, the candidate is 0. If it is a CsFieldStandardField, the candidate is its fieldID. For anything else, including null, the helper returns the stored ID without calling hasChanged. That keeps today's rule that a null selection leaves only that one stored ID alone and does not disturb the other reads. Otherwise the candidate is returned only when hasChanged reports a change, exactly as the inline code did. Each slot in save becomes a single assignment, such as sort1FieldID = selectedFieldID(..., sort1FieldID). The comment above the reads is rewritten to match.

I call equals on the constant rather than on the selected item. A null selection then falls through without a NullPointerException, and the helper needs no try at all. The old catch existed only for the null case and for the ClassCastException of an unexpected item, and the instanceof check covers both. I pass the selected item rather than the combo itself. That way the helper does not depend on the exact declared type of the edit component's combo getters, and no new import is needed.

Running the first example through the new code: sort2FieldID is 0, fields 11, 12 and 13 come from the server, and no field matches 0. The combo shows the no-field choice. On save the helper sees the constant, the candidate is 0, and hasChanged(0, 0) reports nothing. The slot stays 0, and if nothing else changed the edit ends through cancelEdit instead of a commit. In the second example sort1FieldID is 12 and the user picks the no-field choice. The candidate is 0, hasChanged(12, 0) reports the change, and sort1FieldID becomes 0. Today that outcome cannot be reached at all.

A stored ID that no longer matches any field, say 57, now shows the no-field choice. Saving without touching that combo stores 0. That is still a change to the data, but it matches what the panel shows. It is also better than today, where 57 becomes the first field's ID. If a real field with ID 0 exists, a stored 0 selects that field as it always has, and choosing the no-field choice also stores 0. Both read back the same way, so nothing becomes inconsistent, although the two choices cannot be told apart afterwards. Field IDs are probably database identities that start above 0, so I expect that case to be rare.

The combos now hold one String among the CsFieldStandardField items. Nothing in getEditComponent or save assumes every item is a field once the helper is in place. The edit component probably shows items with the default renderer, which uses toString, the reason the loop sets toStringFieldDisplayName. That means the constant's own text will appear. I should check that the edit component has no custom renderer that casts every item.

Nothing outside this class needs to change. equalsRecord still compares the eight IDs as integers, and the record handler still reads the same fields. isSaveOnly, the commit-or-cancel decision and the order-position handling are untouched. The field ID comment near the top of the class is the other comment my change makes false, and I rewrite it to say that an unmatched ID selects the no-field choice and that choosing it stores 0.

A test should build a standard against a stub collection server that returns fields with IDs 11, 12 and 13. It should call getEditComponent and check three things. Every one of the eight combos has the no-field choice first. Unset slots show it. A slot stored as 12 shows field 12. Calling save without touching anything must leave all eight IDs as they were and must not commit. Selecting the no-field choice in a set slot and saving must store 0 and commit. Clearing a combo's selection to null must leave only that slot's ID unchanged while the other seven are still read.

@@ -36,6 +36,12 @@
 															"" + standardTypeValues[2] + " - Published",
 															"" + standardTypeValues[3] + " - Custom" };
 
+	/**
+	 * Offered first in every sort and thumbnail combo box. It stands for no field, is shown when
+	 * the stored ID matches none of the server's fields, and is saved as ID 0.
+	 */
+	protected static final String noFieldOption = "(No field)";
+
 	protected int standardID;
 	protected CollectionServer collectionServer;
 	protected String standardName = "";
@@ -53,8 +59,9 @@
 	protected boolean isMappingStandard = false;
 
 	/**
-	 * Each of these IDs selects the matching field in its combo box in getEditComponent. A value
-	 * of 0 selects a field only if some field has ID 0.
+	 * Each of these IDs selects the matching field in its combo box in getEditComponent. An ID
+	 * that matches no field, such as the default 0 when no field has ID 0, selects noFieldOption
+	 * instead, and choosing noFieldOption in save stores 0.
 	 */
 	protected int thumbnail1FieldID = 0;
 	protected int thumbnail2FieldID = 0;
@@ -285,9 +292,27 @@
 		editComponent.getOrderPositionField().setText(orderPosition < 0 ? "" : ""+orderPosition);
 		editComponent.getCreateThumbCacheCheckBox().setSelected(createThumbCache);
 
-		// Every field from the server goes into all eight combo boxes. Each combo selects the
-		// field whose ID equals its stored ID; if none matches, that combo keeps its default
-		// selection.
+		// All eight combo boxes start with noFieldOption selected, then get every field from the
+		// server. Each combo moves its selection to the field whose ID equals its stored ID; if
+		// none matches, noFieldOption stays selected rather than the first field.
+		editComponent.getSort1ComboBox().addItem(noFieldOption);
+		editComponent.getSort2ComboBox().addItem(noFieldOption);
+		editComponent.getSort3ComboBox().addItem(noFieldOption);
+		editComponent.getSort4ComboBox().addItem(noFieldOption);
+		editComponent.getThumbnail1ComboBox().addItem(noFieldOption);
+		editComponent.getThumbnail2ComboBox().addItem(noFieldOption);
+		editComponent.getThumbnail3ComboBox().addItem(noFieldOption);
+		editComponent.getThumbnail4ComboBox().addItem(noFieldOption);
+
+		editComponent.getSort1ComboBox().setSelectedItem(noFieldOption);
+		editComponent.getSort2ComboBox().setSelectedItem(noFieldOption);
+		editComponent.getSort3ComboBox().setSelectedItem(noFieldOption);
+		editComponent.getSort4ComboBox().setSelectedItem(noFieldOption);
+		editComponent.getThumbnail1ComboBox().setSelectedItem(noFieldOption);
+		editComponent.getThumbnail2ComboBox().setSelectedItem(noFieldOption);
+		editComponent.getThumbnail3ComboBox().setSelectedItem(noFieldOption);
+		editComponent.getThumbnail4ComboBox().setSelectedItem(noFieldOption);
+
 		Vector fields = collectionServer.getFieldStandardFields(this);
 		CsFieldStandardField curField = null;
 		int curFldID;
@@ -411,88 +436,18 @@
 			createThumbCache = editComponent.getCreateThumbCacheCheckBox().isSelected();
 		}
 
-		// Each sort and thumbnail combo is read in its own try. A null selection throws and leaves
-		// only that stored ID unchanged, without stopping the remaining reads.
-		int selectedFldID;
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getSort1ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(sort1FieldID, selectedFldID))
-			{
-				sort1FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
-
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getSort2ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(sort2FieldID, selectedFldID))
-			{
-				sort2FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
-
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getSort3ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(sort3FieldID, selectedFldID))
-			{
-				sort3FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
-
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getSort4ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(sort4FieldID, selectedFldID))
-			{
-				sort4FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
-
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getThumbnail1ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(thumbnail1FieldID, selectedFldID))
-			{
-				thumbnail1FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
-
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getThumbnail2ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(thumbnail2FieldID, selectedFldID))
-			{
-				thumbnail2FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
-
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getThumbnail3ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(thumbnail3FieldID, selectedFldID))
-			{
-				thumbnail3FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
-
-		try
-		{
-			selectedFldID = ((CsFieldStandardField)editComponent.getThumbnail4ComboBox().getSelectedItem()).fieldID;
-			if (hasChanged(thumbnail4FieldID, selectedFldID))
-			{
-				thumbnail4FieldID = selectedFldID;
-			}
-		}
-		catch (Exception ex) {}
+		// Each sort and thumbnail combo is read through selectedFieldID. Choosing noFieldOption
+		// stores 0, and a null selection leaves only that stored ID unchanged, without stopping
+		// the remaining reads.
+		sort1FieldID = selectedFieldID(editComponent.getSort1ComboBox().getSelectedItem(), sort1FieldID);
+		sort2FieldID = selectedFieldID(editComponent.getSort2ComboBox().getSelectedItem(), sort2FieldID);
+		sort3FieldID = selectedFieldID(editComponent.getSort3ComboBox().getSelectedItem(), sort3FieldID);
+		sort4FieldID = selectedFieldID(editComponent.getSort4ComboBox().getSelectedItem(), sort4FieldID);
+
+		thumbnail1FieldID = selectedFieldID(editComponent.getThumbnail1ComboBox().getSelectedItem(), thumbnail1FieldID);
+		thumbnail2FieldID = selectedFieldID(editComponent.getThumbnail2ComboBox().getSelectedItem(), thumbnail2FieldID);
+		thumbnail3FieldID = selectedFieldID(editComponent.getThumbnail3ComboBox().getSelectedItem(), thumbnail3FieldID);
+		thumbnail4FieldID = selectedFieldID(editComponent.getThumbnail4ComboBox().getSelectedItem(), thumbnail4FieldID);
 
 		// Set before the commit or cancel call, so the server sees the object as completed either
 		// way.
@@ -510,6 +465,34 @@
 		{
 			collectionServer.cancelEdit(this);
 		}
+	}
+
+	/**
+	 * Turns one sort or thumbnail combo selection into the field ID to keep. noFieldOption gives
+	 * 0 and a field gives its own ID; a null or unknown selection gives back the stored ID without
+	 * asking hasChanged. A new ID is returned only when hasChanged reports a change.
+	 */
+	protected int selectedFieldID(Object selectedItem, int storedFieldID)
+	{
+		int selectedFldID;
+		if (noFieldOption.equals(selectedItem))
+		{
+			selectedFldID = 0;
+		}
+		else if (selectedItem instanceof CsFieldStandardField)
+		{
+			selectedFldID = ((CsFieldStandardField)selectedItem).fieldID;
+		}
+		else
+		{
+			return storedFieldID;
+		}
+
+		if (hasChanged(storedFieldID, selectedFldID))
+		{
+			return selectedFldID;
+		}
+		return storedFieldID;
 	}
 
 	/**
